The way a deferred deeplink is handled is fixed when the Airbridge callback is registered, before splash startup waits on the network. A link delivered later is still handled under whatever experiment value was known then, so a freshly fetched variant is ignored. An experiment payload that nobody reads can also push the choice back to the default.

Handling should follow the experiment's value at the moment a link is delivered, and the payload should play no part. Both handling styles should share one registration, so that their fallback and storage rules cannot drift apart. What gets stored and tracked under each style must stay the same.

Today `handleAirbridgeDeferredDeeplink` does two things in sequence. It first reads the variant for `ExpInfo.DataAppAddUtmToUserPropertyEnable`, and then uses the result to choose between two complete calls to `Airbridge.handleDeferredDeeplink`. When the value is true, the registered callback passes the link through `updateObservabilityUtmUseCase`. When it is false, the callback splits the link, tracks the parameters and stores only the base URL.

The problem is the moment at which the variant is read. `initialize` calls this function before any network wait, and its comment says that the link may be stored while later checks are still running. The fetch that refreshes experiment variables is probably launched after this point as well. The callback may therefore run much later than the decision that shaped it, and it has no way to notice a newer variant.

This matters most on a fresh install, which is also the usual case for a deferred link. The experiment client then probably holds no value for the key, so `variant.value` is null and the code takes `experimentInfo.defaultValue`. The experiment would thus have little effect on the very users whose links it is meant to cover.

A concrete case shows the difference. Suppose the default is false, nothing is cached at registration, the fetch then brings an enabling value, and a link arrives after that. The present lines have already registered the splitting callback, so the stored deeplink is `baseUrl` and the use case never sees the link. With the read moved into the callback, the same link meets a true value, goes through `updateObservabilityUtmUseCase`, and the use case's result is stored.

There is a second, smaller weakness in the same read. The code converts `variant.payload` to a JSON string and pairs it with the value, yet only `experimentResult.first` is ever used. The conversion sits inside the same `runCatching` as the value, so if it throws, the value is thrown away too. With an enabling value, a default of false and a payload that fails to convert, the present result is false. Without the payload step the result is true, which is what the variant says.

The direct fix would be to move the whole `if` inside a callback and leave both branches as they are. I prefer to go further, because the two registrations are nearly copies. Both take the first `airbridge_deeplink` query parameter, both fall back to the raw link when processing fails, both write an empty string when there is no link, and both have the same failure callback and the same outer error handling. Once the decision happens on delivery, only one registration is needed anyway, and the branches shrink to the part that really differs.

So I keep `handleAirbridgeDeferredDeeplink` as the registration only. Its callback extracts the raw link, hands it to `resolveDeferredDeeplink`, and stores the outcome. `resolveDeferredDeeplink` asks `isUtmUserPropertyUpdateEnabled` for the current value, runs one of the two styles, and returns the raw link if that style throws or yields null. The splitting style moves to `trackDeferredDeeplinkOpened`, which returns the base URL.

Another option is to delay registration until the experiment fetch has finished. I reject that because early registration is deliberate: a link can be stored while startup is still waiting. Suspending the callback until the fetch completes has a similar cost, since the sign-up screen probably takes its title from the stored link and could open before the link is there. Reading the value on delivery keeps the storage timing as it is and simply uses the best information available.

That choice leaves one limit, which I accept. If the link arrives before a new variant does, the handling still uses the cached value or the default. No ordering between the two network answers is promised, and the comment in `initialize` should therefore say only that a variant fetched later can be followed, not that it always will be.

Failure handling needs some care, because the read now runs inside the callback. `isUtmUserPropertyUpdateEnabled` keeps its own `runCatching`, records the exception and falls back to the default, as the present code does. The final cast to `Boolean` stays outside that block, but it is now called from within the `runCatching` in `resolveDeferredDeeplink`. Even a default of the wrong type would then cost only the processing and not the link, because the raw link is stored.

The storage rules stay as they are for each style. A null link or a missing parameter gives a null `rawDeeplinkUrl`, no style runs, and the repository receives an empty string. If the splitting style fails halfway, for instance while tracking the event, the raw link is stored rather than the base URL. In the other style, a null result from the use case still falls back to the raw link.

The first-entry rule has to survive the move unchanged. User properties are updated only while `FirstEntryAfterInstallationByAirbridge` is true, and the flag is cleared straight after the update, before the open-link event is tracked. I keep that order, so that a failure in tracking does not cause the properties to be sent a second time on a later link.

One side effect deserves a check. The variant is now read only when a link with the parameter arrives, and no longer on every start. If the experiment client counts a call to `variant` as an exposure, exposures will be limited to users who really have a deferred link. That is arguably more accurate, but whoever reads the experiment's results should know about it. `SplashActivity` only calls `initialize` and the public handlers, so nothing changes for it at compile time.

A test should register the callback with no variant available, make an enabling value available, then deliver a link and expect the use case to be called and its result stored. The reverse case, with a disabling value on delivery, should expect the base URL and the tracked event. Further cases should cover a throwing use case that leaves the raw link, a null link that stores the empty string, and a variant whose payload is unusable but whose value still decides. The static `Airbridge` call probably has to be mocked so that the success callback can be captured and invoked by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives app startup on the splash screen: initialize migrates secure local data and registers the
- * Airbridge deferred deeplink handler. It then runs a service health check and an experiment
+ * Airbridge deferred deeplink handler, which chooses how to process a link from the experiment
+ * value at the time the link is delivered. It then runs a service health check and an experiment
  * variable fetch in parallel, and picks a destination from sign-in, app lock and lock-password
  * state. Every decision reaches the screen as a SplashSideEffect on sideEffect. The handle*
  * methods take the screen's results back in and emit further effects. Errors thrown inside
@@ -21,7 +22,6 @@
 import com.telvolin.obnotra2.domain.exceptions.ServiceStatusException
 import com.telvolin.obnotra2.domain.experiment.ExpInfo
 import com.telvolin.obnotra2.domain.experiment.ExperimentVariableStore
-import com.telvolin.obnotra2.domain.experiment.payloadObjectToJsonString
 import com.telvolin.obnotra2.domain.extensions.splitPrefixQueryParam
 import com.telvolin.obnotra2.domain.observability.ObnotraCrashlytics
 import com.telvolin.obnotra2.domain.observability.event.product.action.ActionEventDefinitions
@@ -114,7 +114,8 @@
         // is rethrown after the join.
         var initializeExperimentVariableException: Throwable? = null
         // The Airbridge callback is registered before any network wait, so a deferred deeplink can
-        // be stored while the checks below are still running.
+        // be stored while the checks below are still running. How a link is processed is decided
+        // on delivery, so it can follow a variant that is fetched after this point.
         handleAirbridgeDeferredDeeplink() // 딥링크는 따로 미리 처리 시도
         val signedIn = isSignIn()
 
@@ -402,14 +403,63 @@
         sideEffect.emit(effect)
     }
 
+    /**
+     * Registers the deferred deeplink callback. Nothing about the link is decided at registration;
+     * resolveDeferredDeeplink picks the handling strategy once a link is delivered.
+     */
     private fun handleAirbridgeDeferredDeeplink() {
-        // The value of this experiment decides which of the two deeplink handling strategies below
-        // is used.
+        runCatching {
+            Airbridge.handleDeferredDeeplink(
+                {
+                    // Takes the first airbridge_deeplink query parameter of the deferred link;
+                    // a null link or missing parameter yields null.
+                    val rawDeeplinkUrl = it?.getQueryParameters("airbridge_deeplink")?.firstOrNull()
+                    val deeplink = rawDeeplinkUrl?.let { url -> resolveDeferredDeeplink(url) }
+
+                    // Always writes an unhandled deeplink, using an empty string when no link
+                    // was found.
+                    deeplinkRepository.putUnhandledDeeplink(deeplink ?: "")
+                },
+                { throwable ->
+                    ObnotraCrashlytics.getInstance().recordException(throwable)
+                }
+            )
+        }.onFailure { error ->
+            DefaultErrorHandler.handle(error)
+        }.exceptionOrNull()?.let { error ->
+            ObnotraCrashlytics.getInstance().recordException(ErrorWithResultException(error).exception)
+        }
+    }
+
+    /**
+     * Processes a delivered link with the strategy the experiment selects right now and returns
+     * the link to store. A failure is recorded, and the raw link is returned instead.
+     */
+    private fun resolveDeferredDeeplink(rawDeeplinkUrl: String): String {
+        val resolvedDeeplink: String? = runCatching {
+            // True: the UTM use case rewrites the deeplink. False: the link is split, the query
+            // parameters are logged, and only the base URL is kept.
+            if (isUtmUserPropertyUpdateEnabled()) {
+                updateObservabilityUtmUseCase(rawDeeplinkUrl)
+            } else {
+                trackDeferredDeeplinkOpened(rawDeeplinkUrl)
+            }
+        }.getOrElse { throwable ->
+            ObnotraCrashlytics.getInstance().recordException(throwable)
+            null
+        }
+
+        return resolvedDeeplink ?: rawDeeplinkUrl
+    }
+
+    private fun isUtmUserPropertyUpdateEnabled(): Boolean {
+        // The value of this experiment decides which of the two deeplink handling strategies in
+        // resolveDeferredDeeplink is used. If it cannot be read, the default applies.
         val experimentInfo = ExpInfo.DataAppAddUtmToUserPropertyEnable
         val experimentResult = runCatching {
             val variant = experimentVariableStore.experimentClient.variant(experimentInfo.key, null)
             val value = variant.value
-            val variantValue: Any? = when {
+            when {
                 // A variant with no value falls back to the experiment's default.
                 value == null -> {
                     experimentInfo.defaultValue
@@ -430,101 +480,39 @@
                     else -> value
                 } as Boolean
             }
-
-            // The payload object, if any, is converted to a JSON string and kept beside the value
-            // in the pair.
-            val payload: String? = variant.payload?.let { payload ->
-                payload.payloadObjectToJsonString()
-            }
-
-            variantValue to payload
         }.getOrElse {
             ObnotraCrashlytics.getInstance().recordException(it)
 
-            experimentInfo.defaultValue to null
-        }
-
-        // True: the UTM use case rewrites the deeplink. False: the link is split, the query
-        // parameters are logged, and only the base URL is stored.
-        if (experimentResult.first as Boolean) {
-            runCatching {
-                Airbridge.handleDeferredDeeplink(
-                    {
-                        // Takes the first airbridge_deeplink query parameter of the deferred link;
-                        // a null link or missing parameter yields null.
-                        val rawDeeplinkUrl = it?.getQueryParameters("airbridge_deeplink")?.firstOrNull()
-                        var deeplink: String? = rawDeeplinkUrl?.let { url ->
-                            runCatching {
-                                // Replaces the URL with the use case's result. A failure is
-                                // recorded and yields null, which falls back to the raw URL below.
-                                updateObservabilityUtmUseCase(url)
-                            }.getOrElse { throwable ->
-                                ObnotraCrashlytics.getInstance().recordException(throwable)
-                                null
-                            }
-                        }
-
-                        deeplink = deeplink ?: rawDeeplinkUrl
-
-                        // Always writes an unhandled deeplink, using an empty string when no link
-                        // was found.
-                        deeplinkRepository.putUnhandledDeeplink(deeplink ?: "")
-                    },
-                    { throwable ->
-                        ObnotraCrashlytics.getInstance().recordException(throwable)
-                    }
+            experimentInfo.defaultValue
+        }
+
+        return experimentResult as Boolean
+    }
+
+    /**
+     * Logs the query parameters of a delivered link and returns its base URL. Exceptions are left
+     * to resolveDeferredDeeplink, which then keeps the raw link.
+     */
+    private fun trackDeferredDeeplinkOpened(rawDeeplinkUrl: String): String {
+        // Splits the link into its base URL and the query parameters used for the property and
+        // event below.
+        val (baseUrl, params) = rawDeeplinkUrl.splitPrefixQueryParam("")
+        // 설치 후 첫 진입시에만 유저 프로퍼티 갱신
+        if (secureLocalDataStore[SecureLocalData.FirstEntryAfterInstallationByAirbridge]) {
+            observabilityEventLogger.updateUserProperty(
+                PropertyEventDefinitions.buildPropertyEventDefinition(
+                    arrayOf(ObservabilityEventLogger.Type.AMPLITUDE),
+                    params.toList().toTypedArray()
                 )
-            }.onFailure { error ->
-                DefaultErrorHandler.handle(error)
-            }.exceptionOrNull()?.let { error ->
-                ObnotraCrashlytics.getInstance().recordException(ErrorWithResultException(error).exception)
-            }
-        } else {
-            runCatching {
-                Airbridge.handleDeferredDeeplink(
-                    {
-                        var deeplink = it?.getQueryParameters("airbridge_deeplink")?.firstOrNull()
-
-                        deeplink?.let { rowUrl ->
-                            runCatching {
-                                // Splits the link into its base URL and the query parameters used
-                                // for the property and event below.
-                                val (baseUrl, params) = rowUrl.splitPrefixQueryParam("")
-                                // 설치 후 첫 진입시에만 유저 프로퍼티 갱신
-                                if (secureLocalDataStore[SecureLocalData.FirstEntryAfterInstallationByAirbridge]) {
-                                    observabilityEventLogger.updateUserProperty(
-                                        PropertyEventDefinitions.buildPropertyEventDefinition(
-                                            arrayOf(ObservabilityEventLogger.Type.AMPLITUDE),
-                                            params.toList().toTypedArray()
-                                        )
-                                    )
-
-                                    secureLocalDataStore.put(SecureLocalData.FirstEntryAfterInstallationByAirbridge, false)
-                                }
-
-                                observabilityEventLogger.
-                                    trackEvent(ActionEventDefinitions.openLinkForAirbridge(baseUrl, params))
-
-                                // On success only the base URL is stored. If splitting or logging
-                                // fails, the original link is kept.
-                                deeplink = baseUrl
-                            }.getOrElse {
-                                ObnotraCrashlytics.getInstance().recordException(it)
-                            }
-                        }
-
-                        deeplinkRepository.putUnhandledDeeplink(deeplink ?: "")
-                    },
-                    { throwable ->
-                        ObnotraCrashlytics.getInstance().recordException(throwable)
-                    }
-                )
-            }.onFailure { error ->
-                DefaultErrorHandler.handle(error)
-            }.exceptionOrNull()?.let { error ->
-                ObnotraCrashlytics.getInstance().recordException(ErrorWithResultException(error).exception)
-            }
-        }
+            )
+
+            secureLocalDataStore.put(SecureLocalData.FirstEntryAfterInstallationByAirbridge, false)
+        }
+
+        observabilityEventLogger.
+            trackEvent(ActionEventDefinitions.openLinkForAirbridge(baseUrl, params))
+
+        return baseUrl
     }
 
     /** 초기화 중 예외 발생시 선처리 로직들. (예외를 발생시킬 위험이 없는 단순함수가 권장됨.) */
